Nothing stops a vehicle from ending up with more than one stored sync-version row for the same sync type. When that happens, the service behaves arbitrarily. A read returns whatever row the DAO happens to list first, and an update changes only that one row. The others keep stale dates, so which date a later read returns depends on row order the DAO does not promise. Reads and writes should agree whenever duplicates exist. A read should give the latest date any matching row holds. After an update, every matching row should carry the new date, so that reading back gives exactly what was written.

Today both public paths fetch the rows for a vehicle and type with `findByTypeAndVehicleId` and then look only at `versions.get(0)`. The read returns that row's `getDateLastSync()`. The update sets the new date on that row, inserts it if its id is null, and updates it otherwise. Any further rows in the list are never looked at. The comment in the read even admits that the first row in DAO order wins.

The weakness is that "first" is not a stable notion. Nothing in these lines orders the query, and the DAO probably returns rows in whatever order the storage produces. Once two rows exist for the same pair, for example after a race between two sync passes that both saw an empty list and both inserted, the stored state has two dates, and the service has no rule for which one is true. Take rows A holding January 1 and B holding March 1, in that order. The read returns January 1. If the order flips, it returns March 1. An update to February 1 writes A only, and B keeps March 1, so the two disagree indefinitely.

I want one rule for reads and one for writes, and they have to fit together. For reads, I take the latest non-null date among all matching rows. That answer does not depend on order. For a "last synced" marker, the most recent value any row recorded is the most defensible choice. Rows whose date is null are skipped, and if none has a date the result is null, as it is today for an empty list. In the example above, the read gives March 1 in either order.

A latest-wins read on its own would make writes look broken. Writing February 1 into A while B still holds March 1 would read back as March 1. So the update must also reach the duplicates. After the first row is inserted or updated as before, every other row in the list has its date set to the same `dateSync` and is saved with `dao.update`. A row whose date already equals the new one is left alone, to avoid pointless writes. With rows A and B and an update to February 1, both end up at February 1, and the read returns February 1, which is what was written. Without duplicates, a single row or an empty list, nothing changes: the loop starts at index 1 and does nothing.

I considered deleting the extra rows instead of rewriting them. That would clean up the table, but the only DAO calls this class uses are the finder, `insert` and `update`. I would rather not depend on a removal call I have not checked exists with a suitable signature. Rewriting duplicates only needs `update`, which the update path already calls on rows that came from the same finder, so their ids are set. Another option was to choose the surviving row by latest date rather than by position. But the returned row is what callers get back from the update, and keeping it as the first row (or the newly built one) leaves that result exactly as it is today.

Null dates need care in both directions. On read, a null is ignored rather than treated as older or newer. On write, a null `dateSync` is propagated to the duplicates as well, so a deliberate reset clears every copy. The read then returns null, just as it would for a single reset row. Comparing old and new dates for the skip check has to handle nulls on either side, so I add a small private helper for it instead of calling `equals` on a possibly null date.

The comments must follow the behaviour. The class header currently says reads return the first matching row's date, and the read path says the first row wins. Both become false, so both are rewritten. I also add a short note where the row to keep is chosen, and another at the duplicate loop explaining why it exists. Public signatures and the returned object stay the same, so the registry that constructs this implementation through its no-argument constructor is unaffected.

A test should set up two rows for one vehicle and type, with dates January 1 and March 1 in that DAO order, and check that the read returns March 1. It should then update to February 1 and check three things: both rows were saved with February 1, the returned object is the first row, and the read now gives February 1. Further cases are a row with a null date beside a dated one (the dated one wins), an update with a null date clearing all copies, and the single-row and empty cases behaving exactly as before, including one insert for the empty case and no extra update calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one last-sync date per vehicle and SyncVehicleType in rows read and written through the
- * DAO taken from the application database. Reads return the first matching row's date, or null.
- * Updates take that row or build a new one, set its date, then insert or update it and return it.
+ * DAO taken from the application database. Several rows may exist for the same pair; reads return
+ * the latest date any of them holds, or null. Updates take the first row or build a new one, set
+ * its date, insert or update it, bring every other matching row to the same date and return the
+ * first.
  */
 package com.pellenex.arc.fleetarceld.localService.sync.impl;
 
@@ -44,14 +46,16 @@
             return null;
         }
 
-        // If several rows match, the first in the order the DAO returns them wins.
-        return versions.get(0).getDateLastSync();
+        // If several rows match, the latest date among them wins, whatever order the DAO returns
+        // them in; rows without a date are ignored.
+        return latestDateLastSync(versions);
     }
 
     @Override
     public SyncVehicleVersion updateSyncVehicleVersion(final Vehicle vehicle, final SyncVehicleType type, final Date dateSync) {
         final List<SyncVehicleVersion> versions = dao.findByTypeAndVehicleId(type.name(), vehicle.getId());
 
+        // The first matching row is the one kept and returned; any others are aligned below.
         SyncVehicleVersion version;
         if (versions.isEmpty()) {
             version = new SyncVehicleVersion(type, vehicle.getId());
@@ -67,6 +71,16 @@
             dao.update(version);
         }
 
+        // Duplicate rows for the same vehicle and type would otherwise keep their old dates and
+        // could win the next read, so they are brought to the same date as the first row.
+        for (int i = 1; i < versions.size(); i++) {
+            final SyncVehicleVersion duplicate = versions.get(i);
+            if (!sameDate(duplicate.getDateLastSync(), dateSync)) {
+                duplicate.setDateLastSync(dateSync);
+                dao.update(duplicate);
+            }
+        }
+
         return version;
     }
 
@@ -74,4 +88,23 @@
     public SyncVehicleVersion updateSyncVehicleVersion(final SyncVehicleType type, final Date dateSync) {
         return updateSyncVehicleVersion(null, type, dateSync);
     }
+
+    /**
+     * Returns the latest non-null last-sync date among the given rows, or null when none of them
+     * holds one.
+     */
+    private static Date latestDateLastSync(final List<SyncVehicleVersion> versions) {
+        Date latest = null;
+        for (final SyncVehicleVersion version : versions) {
+            final Date date = version.getDateLastSync();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean sameDate(final Date first, final Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
